The brass player detector's name filter only accepts whole names. To cover a group of related players, such as a main account plus alternates, or everyone sharing a prefix, each name has to be typed out separately. That is tedious, and it breaks whenever a new player joins. Entries should be able to use simple wildcards: `*` for any run of characters and `?` for exactly one. Plain names must keep matching exactly as they do now, case-insensitively. Saved lists must load unchanged, and adding, removing and clearing entries must behave as before.

Today `calculateSignal` lowercases every entry of `nameList` and asks the resulting list whether it contains the lowercased player name. `List.contains` is a plain equality test. So an entry can only ever name one player, and the only loosening is the case-insensitivity noted in the comment, where "ABC" in the list matches "abc". There is no way to say "anyone whose name starts with steve" or "Alex plus one more character". A whitelist meant for a family of accounts has to list every member, and a blacklist has to be updated whenever a new alternate shows up.

I want glob-style wildcards inside the existing entries: `*` matches any run of characters, including an empty one, and `?` matches exactly one character. Everything else is a literal. The important property is that an entry without either character behaves exactly as before. When neither character is present, the matcher falls back to `equals`, which is the same comparison `contains` performed. Player names in Minecraft are letters, digits and underscores, so no real name contains `*` or `?`. That means no existing list entry can silently change meaning, and there is no migration to worry about.

The stored format stays as it is. `readExtra` and `writeExtra` already store each entry as a plain string tag, and a pattern is just a string. A world saved before this change loads the same list, and a world saved after it is still readable by the same code path. `addName`, `removeName`, `clearNameList` and `toggleWhiteListMode` keep their signatures and bodies. The configure packet and the screen therefore go on calling them exactly as they do now, and the existing test calls such as `addName("STEVE")` and `addName("Alex")` keep their behaviour.

I consider translating each entry into a `java.util.regex.Pattern`. Regex would handle the matching, but every entry would then need escaping of all the other metacharacters. Any slip there would let a dot or a bracket typed into the screen change the meaning of an entry. It would also pull in an import and a compile step for a two-symbol language. A small hand-written glob matcher is shorter to reason about, has no escaping problem, and works directly on the lowercased strings the method already builds.

The matcher I write is the usual linear backtracking walk. It keeps a position in the pattern and one in the name. It also remembers the last `*` it passed and the name position it was tried against. When a literal or `?` matches, both positions advance. A `*` is recorded and skipped, first trying to let it match nothing. On a mismatch after a star, the pattern rewinds to just past that star, and the star absorbs one more character of the name. Once the name is used up, any trailing stars in the pattern are consumed, and the match succeeds only if the pattern is exhausted too. This avoids the exponential blow-up of naive recursion on entries like `*a*a*a*b`. That is worth having, because `calculateSignal` runs for every player in range.

Tracing a few inputs helps. With the list holding "Steve*" and a player named "Steve_2" in whitelist mode, the present code compares "steve*" with "steve_2" for equality. `listed` is false, `isWhiteListMode == listed` is false, and the method returns 0. Under the new matcher, "steve" matches literally, `*` absorbs "_2", and the pattern is exhausted. `listed` becomes true and the method returns 15. For "a*b" against "acb", the walk matches "a", records the star, fails "c" against "b", rewinds so the star takes "c", and then matches "b". For "alex?" against "alex", the name runs out while `?` is still pending, so the match fails. That is the intended reading of "exactly one".

Case handling stays where it is. Both sides are still lowercased before comparison. Lowercasing leaves `*` and `?` untouched, so a pattern like "STEVE*" behaves like "steve*". The existing comment about "ABC" matching "abc" stays accurate, and I extend it to say that wildcards follow the same rule.

The loop in `calculateSignal` keeps its shape. It still filters out spectators, checks that the player's position lies in the detection area, and returns 15 on the first player whose listed state equals the mode. Only the computation of `listed` changes: it now goes through a helper that returns true if any entry matches. The empty-list comment remains true, because an empty list still yields `listed == false` for everyone. I add the matching note for the other extreme. A lone `*` lists every player, so in whitelist mode it fires for anyone in range, and in blacklist mode it never fires.

Edge cases. An empty entry cannot come from `addName`, which drops empty values, but `readExtra` could load one from a hand-edited tag. It has no wildcards, so it falls to the `equals` path, and it never matches a real name, as it never did. Entries with surrounding spaces, which `addName` keeps as typed, still need those spaces literally. " steve" does not match "steve", exactly as today. A pattern consisting only of stars reduces to "match anything" after the trailing-star loop. A pattern of only question marks matches names of exactly that length.

Removal needs a clear statement rather than new code. `removeName` still removes by exact, case-sensitive text. To drop "Steve*" the user types "Steve*", not the name of a player it happens to match. Typing "Steve_2" leaves the pattern in place. I update the `removeName` doc to say so, and the `addName` doc to say that `*` and `?` turn an entry into a pattern. Both comments would otherwise understate what an entry can be.

The tooltip needs nothing new. It prints entries as typed, wrapping at the same 25-character limit, so a pattern appears with its stars visible. That is the most honest display, and the wrapping arithmetic is unaffected.

The class javadoc currently describes the filter purely in terms of listed names. I extend it with the wildcard rules and a short example, so a reader of the entity learns the matching semantics without reading the helper.

A test should pin down several things. A plain uppercase entry like "STEVE" still matches "steve" and not "steve2". "steve*" matches both "steve" and "steve_2". "?lex" matches "alex" but neither "lex" nor "aalex". "a*b" matches "acb" and "ab" but not "acbc". A lone "*" in whitelist mode produces 15 for any non-spectator in range, while in blacklist mode it produces 0. It should also check that removing a player name does not remove a pattern that matches it, and that a saved list containing patterns survives a write/read round trip unchanged.

@@ -22,6 +22,10 @@
 /**
  * Emits when a player in range passes the name filter: a listed player in whitelist mode, an
  * unlisted one in blacklist mode.
+ * <p>
+ * Entries may be wildcard patterns: {@code *} stands for any run of characters (including none)
+ * and {@code ?} for exactly one character. An entry with neither is compared as a whole name, so
+ * "steve*" lists both "Steve" and "Steve_2" while "steve" lists only "Steve".
  */
 public class BrassPlayerDetectorEntity extends PlayerDetectorEntity {
     private boolean isWhiteListMode = true;
@@ -34,13 +38,14 @@
     @Override
     int calculateSignal(Level level, BlockPos pos, int detectionRadius) {
         AABB detectionArea = getDetectionArea(pos, detectionRadius);
-        // Both sides are lowercased, so "ABC" in the list matches a player named "abc".
+        // Both sides are lowercased, so "ABC" in the list matches a player named "abc". Wildcards
+        // are unaffected by lowercasing, so "STEVE*" behaves like "steve*".
         List<String> lowerCaseNameList = nameList.stream().map(String::toLowerCase).toList();
         for (Player player : level.players().stream().filter(EntitySelector.NO_SPECTATORS).toList()) {
             if (detectionArea.contains(player.getX(), player.getY(), player.getZ())) {
-                boolean listed = lowerCaseNameList.contains(player.getName().getString().toLowerCase());
+                boolean listed = isListed(lowerCaseNameList, player.getName().getString().toLowerCase());
                 // With an empty list, whitelist mode never fires while blacklist mode fires for
-                // any player in range.
+                // any player in range. A lone "*" lists everyone, so the reverse holds.
                 if (isWhiteListMode == listed) {
                     return 15;
                 }
@@ -50,7 +55,60 @@
     }
 
     /**
-     * Empty names are dropped; duplicates and surrounding spaces are kept as typed.
+     * True when any entry, plain name or pattern, matches the name. The caller lowercases both.
+     */
+    private static boolean isListed(List<String> lowerCaseEntries, String lowerCaseName) {
+        for (String entry : lowerCaseEntries) {
+            if (matchesEntry(entry, lowerCaseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Glob match where '*' takes any run of characters and '?' exactly one. Backtracks only to
+     * the last '*', so the walk stays linear in practice even for entries like "*a*a*b".
+     */
+    private static boolean matchesEntry(String entry, String name) {
+        // Entries without wildcards keep the plain whole-name comparison.
+        if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+            return entry.equals(name);
+        }
+
+        int e = 0;
+        int n = 0;
+        int starE = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (e < entry.length() && (entry.charAt(e) == '?' || entry.charAt(e) == name.charAt(n))) {
+                e++;
+                n++;
+            } else if (e < entry.length() && entry.charAt(e) == '*') {
+                // First let the star match nothing; widen it on a later mismatch.
+                starE = e;
+                starN = n;
+                e++;
+            } else if (starE >= 0) {
+                e = starE + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up; only trailing stars may remain in the entry.
+        while (e < entry.length() && entry.charAt(e) == '*') {
+            e++;
+        }
+        return e == entry.length();
+    }
+
+    /**
+     * Empty names are dropped; duplicates and surrounding spaces are kept as typed. An entry
+     * containing '*' or '?' is treated as a wildcard pattern when players are matched; spaces
+     * in it stay literal.
      */
     public void addName(String value) {
         if (value.isEmpty()) {
@@ -60,7 +118,8 @@
     }
 
     /**
-     * Exact, case-sensitive match that removes only the first copy of a duplicated name.
+     * Exact, case-sensitive match that removes only the first copy of a duplicated name. A
+     * pattern is removed by its own text, not by the name of a player it matches.
      */
     public void removeName(String value) {
         nameList.remove(value);
